Tapping a nearby-passengers row near the bottom of the list expands its seller area, but the list stays where it is. Most of what was just opened can then sit below the visible edge, and the user has to drag the list to read it. After a row expands, the list should move smoothly, and only as far as needed, so that the row is in view. If the row is taller than the list, its top should stay visible. Rows that already fit must not move, collapsing must not scroll, and a newer tap must cancel a scroll still waiting.

When a row is opened, the listener swaps the arrow to `uppcase`, starts `activity.expandAnimation` on the seller area and makes that area visible. Nothing after that concerns the list's position. The row grows downwards from where it was tapped, so whether the user sees the new content depends on how low the row happened to be. For a control whose only purpose is to reveal more, that is a real gap, and it shows most on the last visible row.

Take a list 800 pixels high without padding, a collapsed row from 700 to 780, and a seller area of 240 pixels. Under the present lines the opened row runs from 700 to 1020, so 220 of the 240 new pixels are out of sight. With the new lines the distance from the list's top is 700 and the overflow at the bottom is 220. The smaller of the two is 220, so the list scrolls by 220 and the row ends up from 480 to 800.

The smaller value matters when the row cannot fit. In a list 300 pixels high, a row from 200 to 560 overflows by 260, but scrolling that far would push its top 60 pixels above the edge. Limiting the distance to 200 puts the row's top exactly at the list's top, which keeps the arrow and the start of the row readable. A row tapped while its top is cut off, say at -30, gives -30 and moves back down into view. A row that lies fully inside gives 0, and then no scroll is started at all.

The obvious shortcut is `smoothScrollToPosition`, but I prefer to work out the distance myself, because I want a definite rule for the row that is taller than the list. The arithmetic goes into a small static `scrollDistance` that takes four plain numbers and touches no view. The bounds come from the list's height and its list padding, so a padded list is measured against the area where its rows actually rest.

Timing is the delicate part. At the moment the seller area becomes visible the row has not been laid out again, so measuring there would give the collapsed height. I also cannot tell from these lines whether the expand animation changes the height as it runs or only draws over the finished layout. Waiting for the animation's own `computeDurationHint()` covers both cases. An animation listener would be more exact, but the header says the animations are shared fields of the activity, and setting a listener there could replace one the activity has probably set for itself.

The wait means that another tap can arrive first. I therefore keep the waiting scroll in a field, and every call of `onItemClick` withdraws it before doing anything else. That handles a quick collapse of the same row as well as a quick switch to another one, where an old scroll would otherwise pull the list towards a row the user has left. Only the expand branch schedules a scroll, so collapsing never moves the list.

Switching from one open row to another runs `loadData(0)`, which probably refreshes the list, so the view handed to the listener may no longer stand for the tapped position by the time the scroll is due. I look the row up again from its position and the first visible position, and do nothing if it is no longer among the children. The list itself is the `adapterView` passed to the click, since that is the view that really holds the rows. Scrolling by pixels needs an `AbsListView`, so any other kind of adapter view simply keeps today's behaviour.

One limit remains. The header says the loading dialog is shown when a row is expanded, so the seller area is probably filled or changed once some request returns. If that makes the row taller after the scroll has run, the extra height can again fall below the edge. That still has to be checked on a device, and following it up would belong where the result is handled. The scroll takes 250 milliseconds, which is short enough to read as part of the opening.

A test should pin `scrollDistance` first, with the four cases above: 220 for the low row, 200 for the row that is too tall, -30 for the cut-off top and 0 for a row that fits. Beyond that, a device test could tap the last visible row and check that its bottom reaches the list's edge after the animation, then tap twice quickly and check that the list stays still.

@@ -2,11 +2,13 @@
  * Expands or collapses a nearby-passengers list row when tapped, keeping one row open at a time.
  * Before expanding it stores the tapped position, parses the row's JSON into the activity's
  * selectedCar and shows the loading dialog. The expand and collapse animations are shared fields
- * of the activity.
+ * of the activity. Once the expand animation is over, the list scrolls just far enough to bring the
+ * opened row into view; a newer tap cancels a scroll that is still waiting.
  */
 package com.lorlavio;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,14 +22,60 @@
 class NearPassengersItemClickListener implements AdapterView.OnItemClickListener {
     //activity
     final NearPassengersActivity activity;
+    //duration of the scroll to an opened row, in ms
+    private static final int SCROLL_DURATION = 250;
+    //scroll waiting for the expand animation to end, null when there is none
+    private Runnable pendingScroll;
 
     NearPassengersItemClickListener(NearPassengersActivity activity) {
         this.activity = activity;
     }
+
+    // Pixels to scroll so that the row is in view: positive moves the rows up, 0 means it fits.
+    // A row taller than the list is aligned with its top.
+    static int scrollDistance(int rowTop, int rowBottom, int listTop, int listBottom) {
+        int above = rowTop - listTop;
+        int below = rowBottom - listBottom;
+        if (above < 0) {
+            return above;
+        }
+        return below > 0 ? Math.min(below, above) : 0;
+    }
+
+    // Waits for the expand animation, because the row has its full height only after it.
+    private void scrollToRowAfterExpand(AdapterView<?> adapterView, final int pos) {
+        if (!(adapterView instanceof AbsListView)) {
+            return;
+        }
+        final AbsListView list = (AbsListView) adapterView;
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                // Looked up by position, as a reload may have replaced the tapped view.
+                View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+                if (row == null) {
+                    return;
+                }
+                int distance = scrollDistance(row.getTop(), row.getBottom(),
+                        list.getListPaddingTop(), list.getHeight() - list.getListPaddingBottom());
+                if (distance != 0) {
+                    list.smoothScrollBy(distance, SCROLL_DURATION);
+                }
+            }
+        };
+        list.postDelayed(pendingScroll, activity.expandAnimation.computeDurationHint());
+    }
+
   //点击展开店家
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos,
 			long id) {
+		 // A newer tap makes a scroll to the previously opened row pointless.
+		 if (pendingScroll != null) {
+			 adapterView.removeCallbacks(pendingScroll);
+			 pendingScroll = null;
+		 }
 		 // A selectedPosition of -1 means no row is open; when another row is open, its arrow and
 		 // seller area are reset and loadData(0) runs.
 		 if (activity.selectedPosition != pos && activity.selectedPosition != -1) {
@@ -63,6 +111,7 @@
                      sca_imageView.setImageResource(R.drawable.uppcase);
                      cots_sellerLL.startAnimation(activity.expandAnimation);
                      cots_sellerLL.setVisibility(View.VISIBLE);
+                     scrollToRowAfterExpand(adapterView, pos);
             	 }else if(cots_sellerLL.getVisibility() == View.VISIBLE){
             		 //收起
             		sca_imageView.setImageResource(R.drawable.downpcase);
